A skin download or unzip that goes wrong can still look successful or leave broken output. A non-200 reply such as 204 No Content, or a body cut short of its announced Content-Length, is saved and reported as a successful download. A failed download leaves an empty or partial archive behind. During extraction, a failure to write one image is only logged, and the whole unzip still reports success. Other failures leave a half-filled folder that the skin code treats as already extracted. Failures should be reported and should leave no partial file or folder.

The archive flow has two steps here. downloadZipFile writes the response body of a URL to a file. unZipImagePackage expands that file into a freshly recreated folder. From the calling code I know the skin manager tries extraction only when the unzip folder does not exist yet (`!unZipPathFile.exists() && !InnerUtils.unZipImagePackage(...)`). It then builds the image map from whatever lies in that folder. So whatever either step leaves on disk after a failure matters as much as the boolean it returns.

downloadZipFile connects and then deletes any old file. It creates a new file, copies the input stream into it and sets the result to true once the loop ends. It never looks at the response code. For 4xx and 5xx, HttpURLConnection.getInputStream throws, so the call returns false. By then, though, the old file is gone and an empty new file sits in its place. For a 204, or another non-200 reply without an error status, the stream is simply empty. A zero-byte file is written and true is returned. I want to refuse any status other than HTTP_OK before the target file is touched. That way the existing file stays where it was, just as it already does for a connect failure.

The copy loop also trusts the end of stream. A connection that closes early can surface as read returning -1 rather than an exception. The loop then exits normally and the truncated file is reported as downloaded. When the server sends a length, I count the copied bytes and compare them with conn.getContentLength(). A mismatch returns false. getContentLength gives -1 when no length is known, probably also when the platform decompresses the body transparently, so the check applies only for values of 0 or more. Take a 200 reply announcing 1000 bytes whose stream ends after 600. Today that gives true and a 600-byte file. With the check it gives false.

Once false is returned, the partly written file should not stay around. I considered a separate flag for "this call created the file". But output is assigned only after createNewFile succeeded, so a non-null output already means exactly that. In the finally block I close output and the now-outer input stream. Then, if the result is false and output is non-null, I delete the file at mmsZipFileName. There is one early return for an old file that cannot be deleted. It happens before output is assigned, so that file is never touched by the cleanup. That matches the current contract, where the caller simply gets false. The input stream moves out of the try so it can be closed in the finally. Closing it before the connection is disconnected is harmless.

The second example is the status path. Say a 404 arrives while an older archive is on disk. Today the older file is deleted, an empty file is created, getInputStream throws, and the call returns false with that empty file left behind. With the change, the status check returns false right after connect, and the older file is untouched. A 204 today yields true and an empty file. With the change it yields false and no file is created.

In unZipImagePackage, each file entry is written inside its own try with a catch that only prints the stack trace. If the disk fills while the fifth image is written, FileOutputStream.write throws. The catch swallows it, the loop carries on with the next entry, and the method reaches `unZipResultBoolean = true`. The caller then sees success. The folder exists with a truncated fifth image and maybe nothing after it, and because it exists, extraction is never attempted again. getImgMap then indexes that damaged set. The buffered stream makes this worse. Its last chunk is written only at close(), and close() errors in the inner finally are only printed too.

The fix is to stop swallowing per-entry failures. I drop the inner catch and keep the finally that closes both streams. I also flush the BufferedOutputStream inside the try, so a failure writing the final buffered bytes raises an exception on the normal path. Any exception from creating, writing or flushing an entry now reaches the outer catch. It is printed there, and the result stays false. I prefer this to turning the inner catch into `return false` or a rethrow. The outer catch already exists for exactly this purpose, and one exit path is easier to reason about than several. The try-with-finally form stays valid Java and keeps the stream cleanup where it is.

Reporting false alone is not enough, because the folder was already created by mkdirs and the caller skips extraction whenever it exists. Many failure paths leave that folder behind. These include the new per-entry failures, a directory entry whose mkdir fails, a ZipFile constructor that rejects a corrupt archive, and zfile.close throwing. So in the outer finally, after the archive is closed, I remove the destination folder with the existing deleteDir whenever the result is false. The finally runs for the early `return false` statements as well, so every failure path is covered. Closing the archive first avoids deleting output while a handle on the source is still open.

The cleanup needs the folder even when the early code failed. I rebuild it with new File(zipDestFolderDfsPath) instead of moving the local unZipFolderDfsPath out of the try. The path has to be checked for null, because a null path makes new File throw inside the try. In the finally it would escape and replace the false return with an exception. With the guard, a null path still returns false quietly, as today.

There are some edge cases. If the old folder existed and deleteDir could only partly empty it, the method returns false early. The cleanup then tries deleteDir once more on what is left, which is at worst a second failing attempt, and I log that. If mkdirs fails, the folder usually does not exist and the exists check skips deleteDir. A file entry whose target path is an existing directory used to be skipped with a stack trace. Now it fails the whole extraction, which is intended: the image set would be incomplete either way. Entries that isInsideDir rejects still continue silently. That behaviour and the name handling stay as they are.

Several comments have to change. The comment next to the directory mkdir says a failure ends extraction with false. It should also say the partly filled folder is removed. The comment before `unZipResultBoolean = true` should say that every entry was written completely, not merely visited. The comment before the copy loop in downloadZipFile promises true "only if the whole stream was copied without an exception". That moves next to the length check, which is now what decides completeness. The file header says every public method swallows exceptions and reports failure through false or null. That still holds, and I add a sentence about partial output being removed.

Callers keep their signatures and still get true exactly when a download or extraction fully succeeds. For downloads, false now also follows a non-200 status or a short body. For extraction, it now follows an entry that cannot be fully written. After a failed extraction the folder is gone, so the probable next initialisation extracts again instead of indexing leftovers. Log.d with sLogTag is already used in this class, so the short failure messages use it.

A test should pin down several things. A 204 response and a 200 response with a short body each return false and leave no file. A 404 leaves a pre-existing file untouched. A complete 200 response returns true with matching bytes. For extraction, a write failure on one entry should give false and leave no destination folder, and a corrupt archive should also leave no folder behind. A valid archive should still produce every file and return true.

@@ -5,7 +5,8 @@
  * methods turn the 16-byte digest into 32 lowercase hex characters, padding each byte to two.
  * Every public method logs and swallows exceptions and reports failure through a false or null
  * return. The two private helpers keep extracted entries inside the target folder and empty an old
- * folder before it is reused.
+ * folder before it is reused. A failed download or extraction also removes the partial file or
+ * folder it produced, so a later attempt starts over instead of using incomplete output.
  */
 package com.tmall.wireless.maintab.skin;
 
@@ -148,6 +149,7 @@
     	
         HttpURLConnection conn = null;
 		FileOutputStream output = null;
+		InputStream input = null;
 		
 		try {
 			URL url = new URL(mmsdwUrl);
@@ -160,6 +162,14 @@
 			// leaves any existing file in place.
 			conn.connect();  
 			
+			// A status other than 200 means the body is no archive (an error page or an empty
+			// reply), so it is refused before the existing file is touched.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.d(sLogTag, "download failed, responseCode = " + responseCode);
+				return false;
+			}
+			
 			File mmsZipFile = new File(mmsZipFileName);
 			// An old file that cannot be deleted ends the call with false; the finally block still
 			// disconnects.
@@ -171,16 +181,26 @@
 				
 				output = new FileOutputStream(mmsZipFile);
 				
-				InputStream input = conn.getInputStream();
+				input = conn.getInputStream();
 				
 				int bufferLen = 0;
+				long totalLen = 0;
 				byte data[] = new byte[1024];
 				
-				// Copies in 1 KB chunks until read reports no more bytes; true is returned only if
-				// the whole stream was copied without an exception.
+				// Copies in 1 KB chunks until read reports no more bytes.
 				while ((bufferLen = input.read(data)) > 0) {
 					output.write(data, 0, bufferLen);//写入文件
+					totalLen += bufferLen;
 				}				
+				
+				// A connection that ends early can look like a normal end of stream, so when the
+				// server announced a length the copied byte count must match it; true is returned
+				// only for a complete copy without an exception.
+				int contentLen = conn.getContentLength();
+				if (contentLen >= 0 && totalLen != contentLen) {
+					Log.d(sLogTag, "download incomplete, expected " + contentLen + ", got " + totalLen);
+					return false;
+				}
 				
 				downloadResultBoolean = true;
 			}
@@ -193,6 +213,20 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			// output is set only after this call created the file, so a failed download removes
+			// just its own partial file; an old file that could not be deleted is left alone.
+			if (!downloadResultBoolean && output != null && !new File(mmsZipFileName).delete()) {
+				Log.d(sLogTag, "failed to remove partial file " + mmsZipFileName);
 			}
 			
 			if (conn != null) {
@@ -297,7 +331,8 @@
 						continue;
 					}
 					// mkdir creates only the last level; a directory that already exists is
-					// accepted, and any other failure ends the whole extraction with false.
+					// accepted, and any other failure ends the whole extraction with false and
+					// the partly filled folder is removed.
 					if (!f.mkdir() && !f.isDirectory()) {
 						return false;
 					}
@@ -342,10 +377,14 @@
 						while ((readLen = is.read(buf, 0, 8192)) != -1) {
 						  os.write(buf, 0, readLen);
 						}
+						// Flushing here lets a failed final write, such as a full disk, raise an
+						// exception instead of being lost when the stream is closed below.
+						os.flush();
 						Log.d(sLogTag, "imgName = "+imgName+",path="+path);
 
-					} catch (Exception e) {
-						e.printStackTrace();
+						// A failure above is not swallowed here: it reaches the outer catch, so
+						// the whole extraction reports false instead of success with a missing or
+						// truncated image.
 					} finally {
 	
 						if (is != null) {
@@ -367,8 +406,8 @@
 				}
 			}
 			
-			// Reaching this point means every entry was visited; the finally block closes the
-			// archive again.
+			// Reaching this point means every entry was visited and written completely; the
+			// finally block closes the archive again.
 			zfile.close();
 			unZipResultBoolean = true;
 
@@ -380,6 +419,15 @@
 					zfile.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+			}
+			
+			// A failed extraction must not leave a partly filled folder behind, since an existing
+			// folder is taken as a finished extraction. The archive is closed above first.
+			if (!unZipResultBoolean && zipDestFolderDfsPath != null) {
+				File unZipFolder = new File(zipDestFolderDfsPath);
+				if (unZipFolder.exists() && !deleteDir(unZipFolder)) {
+					Log.d(sLogTag, "failed to remove partial folder " + zipDestFolderDfsPath);
 				}
 			}
 		}
